The notebook test opens the screen only once, and it tries rejected input only as two spaces in a still empty notebook. Nothing pins down that a saved note is still there when the user closes the notebook, opens it again and writes another. Nothing covers a plain empty input or a lone line break either, or a rejection that comes after a note has been saved. Cover both situations, checking the note table and, for rejected input, the list and the toast as well. Every existing check must stay. This matters because losing or polluting saved notes is the worst thing this screen could do.

The notebook test currently tells one story. It starts `NotebookActivity` with `isBack` set, submits two spaces, then submits 买牛奶 and 交电费, reads the table through `NoteTB`, and finally clicks the back arrow and checks that the screen is finishing. Everything it knows about the note table comes from a single read near the end, taken while the one screen that wrote the notes is still open.

That leaves the point of having a table at all unproven. A notebook that emptied the table whenever it started would still satisfy this test, because the table is empty at the start anyway and the screen never starts a second time. With the present lines such a fault gives 交电费 followed by 买牛奶, exactly what is expected. If the first note is written in one opening and the second in another, the same fault would leave only 交电费, and the comparison with the two-note list would fail.

The rejection side has a narrower gap. Two spaces are submitted, the toast text 请输入内容 is compared, and the list count is 0. I should be fair to the present lines here: if those two spaces were stored as a row, the later table read would hold three entries and fail. What is missing is other blank input, meaning an empty string, a single space and a line break, and also any rejection once the notebook already holds a note. A screen that repeated its previous entry on a blank click would show nothing wrong today, since no previous entry exists at that moment.

So I want two further tests. One saves 买牛奶, leaves through the back arrow, opens the notebook again, saves 交电费 and expects the table to hold 交电费 and then 买牛奶. The other saves 买牛奶 and then submits each blank form in turn. For the line break, for example, it expects the toast text again, a list count of 1 and a table holding just 买牛奶. Checking inside the loop ties a failure to the blank that caused it, instead of leaving it to a read at the end.

The toast needs some care. `getTextOfLatestToast` returns the most recent toast, so in a loop the second blank could pass on the toast left by the first. I clear the recorded toasts with `ShadowToast.reset()` before each blank submission, which makes the compared text belong to that click. If a click then shows no toast, the test fails there, as it should.

I could stretch the existing test to cover all this, but it already checks the blank case, the row format, the order, the cleared input and the arrow, and a second opening in the middle would blur what a failure means. Separate tests are clearer. They would repeat the intent with its `isBack` extra, the pair of calls that fills the input and clicks add, and the table query, so I move those three into small private functions and let the existing test use them too. Its assertions keep their expected values and their order. It also still looks up `notebook_input` itself, because it compares the field with the empty string after the adds.

For the function that reads the table I leave the return type to inference. The declared type of `content` belongs to the note class, and nothing here needs to state whether it can be null; the comparison with a list of strings works as it does now. I also keep the blank-input table check to a notebook that already holds a note. What `queryAll` hands back for an empty table still has to be checked, and this case does not need to depend on it.

I deliberately assert nothing about the list right after the second opening. Whether the screen fills its list from the table at start or only shows what was typed in that session is a design matter the present test says nothing about, and guessing would turn a test into a specification. The table is the firm ground, since the existing read already establishes both that notes get there and that the newest comes first.

One assumption carries the new cases: each test has to begin with an empty note table. Robolectric probably provides that by giving every test fresh application data, provided the database helper is not held in a static field, which still has to be checked. The count of 1 and the exact lists would expose it at once if it were wrong. The comment at the top should also say that rejected input is not stored and that notes outlast one opening of the screen, since that is now part of what these tests claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notes screens. Each entry on the home screen starts another activity.
  * The notebook screen adds typed notes both to its ListView and to the note table, and NoteTB
- * reads them back.
+ * reads them back. Input that the screen rejects reaches neither of them, and saved notes stay in
+ * the table from one opening of the screen to the next.
  */
 package com.example.tallynotes.ui
 
@@ -44,26 +45,19 @@
 
     @Test
     fun notebookAddsAndListsNotesThatTheNoteTableReadsBack() {
-        // The screen is opened with isBack set, and its back arrow is expected to show and to
-        // close the screen.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NotebookActivity::class.java)
-            .putExtra("isBack", true)
-        val notebook = Robolectric.buildActivity(NotebookActivity::class.java, intent).setup().get()
+        // openNotebook sets isBack, so the back arrow is expected to show and to close the screen.
+        val notebook = openNotebook()
         val input = notebook.findViewById<EditText>(R.id.notebook_input)
-        val add = notebook.findViewById<Button>(R.id.notebook_add)
         val list = notebook.findViewById<ListView>(R.id.notebook_list)
 
         // Input made only of whitespace counts as empty: a toast asks for content, and the list
         // stays at zero items.
-        input.setText("  ")
-        add.performClick()
+        submit(notebook, "  ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter.count)
 
-        input.setText("买牛奶")
-        add.performClick()
-        input.setText("交电费")
-        add.performClick()
+        submit(notebook, "买牛奶")
+        submit(notebook, "交电费")
         // Each successful add clears the input. Item 0 is the later note, with its text ending the
         // row after two spaces.
         assertEquals("", input.text.toString())
@@ -71,12 +65,55 @@
         assertTrue((list.adapter.getItem(0) as String).endsWith("  交电费"))
 
         // what the travel tab reads as today's note: the newest first
-        val notes = NoteTB(RuntimeEnvironment.getApplication()).open().queryAll()
-        assertEquals(listOf("交电费", "买牛奶"), notes.map { it.content })
+        assertEquals(listOf("交电费", "买牛奶"), savedNotes())
 
         val back = notebook.findViewById<ImageView>(R.id.notebook_back)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         assertTrue(notebook.isFinishing)
     }
+
+    @Test
+    fun savedNotesOutlastTheNotebookScreen() {
+        val first = openNotebook()
+        submit(first, "买牛奶")
+        first.findViewById<ImageView>(R.id.notebook_back).performClick()
+        assertTrue(first.isFinishing)
+
+        // The note from the second opening joins the earlier one and comes before it.
+        submit(openNotebook(), "交电费")
+        assertEquals(listOf("交电费", "买牛奶"), savedNotes())
+    }
+
+    @Test
+    fun rejectedInputLeavesSavedNotesAlone() {
+        val notebook = openNotebook()
+        val list = notebook.findViewById<ListView>(R.id.notebook_list)
+        submit(notebook, "买牛奶")
+
+        for (blank in listOf("", " ", "\n")) {
+            // Forget earlier toasts, so that the text below belongs to this click.
+            ShadowToast.reset()
+            submit(notebook, blank)
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, list.adapter.count)
+            assertEquals(listOf("买牛奶"), savedNotes())
+        }
+    }
+
+    // The contents of the note table, in the order NoteTB returns them.
+    private fun savedNotes() =
+        NoteTB(RuntimeEnvironment.getApplication()).open().queryAll().map { it.content }
+
+    private fun openNotebook(): NotebookActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NotebookActivity::class.java)
+            .putExtra("isBack", true)
+        return Robolectric.buildActivity(NotebookActivity::class.java, intent).setup().get()
+    }
+
+    // Types the text into the notebook's input and clicks its add button.
+    private fun submit(notebook: NotebookActivity, text: String) {
+        notebook.findViewById<EditText>(R.id.notebook_input).setText(text)
+        notebook.findViewById<Button>(R.id.notebook_add).performClick()
+    }
 }
